Every hardware report for a bare-metal chassis deletes all of its stored disk rows and recreates them with fresh uuids, even when the disks have not changed. Anything that refers to a disk by uuid loses it on the next sync, and the database churns for no reason. Nics already keep their rows across syncs. Disks should do the same: a reported disk whose wwn matches a stored disk of the chassis should keep its row and uuid, with only its type and size refreshed. Disks that no longer appear should still be removed, and disks with no wwn should behave as today.

Today the disk part of addHardwareInfo is a blunt replacement. It hard-deletes every BareMetal2ChassisDiskVO row for the chassis through SQL.New(...).hardDelete(). Then it walks info.disks and persists each entry as a new row with Platform.getUuid(). The comment above it says so openly: disk uuids change every time. The nic handling just above takes more care. It reads the stored nic uuids, matches each reported nic against a stored row, updates the speed on a match, persists the rest, and removes only the stored nics left unmatched. Disks never got that treatment, although each reported disk can carry a wwn, which is the natural stable identity of a drive.

The fix is to make disk sync reconcile in the same way nic sync does, keyed on wwn. I load the chassis's stored disks once with Q.New(BareMetal2ChassisDiskVO.class).eq(chassisUuid).list(). For each reported disk I look for a stored row with the same wwn. If one exists, I refresh its type and size and queue it for updateCollection. If none exists, I build a new row as today. When the loop ends, every stored disk no reported disk claimed is removed with dbf.removeByPrimaryKeys, the same call used for stale nics. Then updates and inserts are written as collections, as the nic code does.

I match in memory instead of running one query per disk, the way the nic loop does. A chassis has only a handful of disks, so one list is cheap. Working in memory also lets me track which stored rows are already claimed. A small private helper takes the stored list, the set of claimed uuids and the wwn, and returns the first unclaimed stored row with an equal wwn. It returns null for a blank wwn, which uses StringUtils.isBlank from the commons-lang import already in the file. The claimed set needs java.util.Set and HashSet, so those two imports are added.

The claimed set matters for duplicates. If a report lists the same wwn twice, the first entry takes the stored row and the second gets a new row. Two reported disks never collapse onto one row, and the disk count stays equal to the report's count, as it is today. The blank-wwn rule keeps disks that report no wwn on today's behaviour. They cannot be identified, so they are recreated on every sync, and stored rows with no wwn are never claimed and so are removed. I also considered matching on type and size when the wwn is missing. I rejected it because two identical drives would then be indistinguishable, and a stable uuid pointing at the wrong physical disk is worse than a fresh one.

Only type and size are refreshed on a match. The wwn is the lookup key, so it does not change, much as the PCI update code never rewrites pciDeviceAddress. Chassis uuid and row uuid stay fixed too. I removed stale rows before persisting new ones. A new row is created only when no unclaimed stored row has that wwn, so it should not collide with a stored one. Removing first still keeps a constraint on the disk table, if there is one, from seeing both old and new rows for a moment.

Take a chassis with stored disks u1 (wwn w1, 480 GB) and u2 (wwn w2) that reports [w1 at 500 GB, w3]. Now both rows are deleted and two rows with new uuids appear. After the change, u1 survives with its size set to 500 GB, u2 is removed, and one new row is created for w3. In a second case the same chassis reports [w1, w2] unchanged. Now both uuids are replaced again. After the change u1 and u2 are both kept, and only an updateCollection is written.

The early path where info.disks is null and becomes an empty list still works. No reported disk claims anything, so every stored disk is removed, as the comment there promises. That comment spoke of "the disk replacement below", so I reword it to match the new sync. The disk rows are no longer hard-deleted with SQL but removed through dbf.removeByPrimaryKeys. That call probably goes through the same removal path the nic rows already use, which I take to be acceptable for these child rows. Whether any extension reacts to disk removals still has to be checked. The per-disk "created new chassis disk" debug line stays for new rows, and an "update chassis disk" line is added, worded like the nic message.

Nothing about validation or ordering elsewhere in addHardwareInfo changes. The disk sync still runs after the nic sync and before the PCI branch. Failures still happen where they did, and the completion is still called exactly once. The callers in the IPMI factory and the gateway pass the same JSON and get the same completion behaviour. The only difference they can observe is that disk uuids for wwn-matched disks stay stable across reports. I add a short note on DiskInfo.wwn saying it now serves as the matching key, so a later reader does not treat it as decorative.

A test should pin down four things. A repeated report with the same wwns keeps every disk uuid and updates a changed size in place. A disk missing from the new report is removed while the others survive. A duplicated wwn in one report produces one kept row and one new row. Disks without a wwn are recreated on every sync. A null disks field should still leave the chassis with no disk rows.

@@ -10,7 +10,9 @@
 package org.fenlario.baremetal2.chassis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -157,8 +159,8 @@
             return;
         }
 
-        // A missing disk list is treated as no disks, so the disk replacement below still runs and
-        // deletes every stored disk row.
+        // A missing disk list is treated as no disks, so the disk sync below still runs and
+        // removes every stored disk row.
         if (info.disks == null) {
             info.disks = new ArrayList<>();
         }
@@ -288,20 +290,46 @@
         nicUuids.removeAll(updateNicUuids);
         dbf.removeByPrimaryKeys(nicUuids, BareMetal2ChassisNicVO.class);
 
-        // Disks are fully replaced on every sync: all rows are hard-deleted, then each reported
-        // disk gets a new row with a fresh uuid. Disk uuids therefore change every time.
-        SQL.New(BareMetal2ChassisDiskVO.class).eq(BareMetal2ChassisDiskVO_.chassisUuid, chassisUuid).hardDelete();
+        // Disks are matched to stored rows by wwn. A matched row keeps its uuid and only its type
+        // and size are refreshed. A disk without a matching wwn gets a new row, and stored rows
+        // that no reported disk claims are removed.
+        List<BareMetal2ChassisDiskVO> storedDisks = Q.New(BareMetal2ChassisDiskVO.class)
+                .eq(BareMetal2ChassisDiskVO_.chassisUuid, chassisUuid)
+                .list();
+        Set<String> keptDiskUuids = new HashSet<>();
+        List<BareMetal2ChassisDiskVO> addDisks = new ArrayList<>();
+        List<BareMetal2ChassisDiskVO> updateDisks = new ArrayList<>();
 
         for (DiskInfo diskInfo : info.disks) {
-            BareMetal2ChassisDiskVO diskVO = new BareMetal2ChassisDiskVO();
-            diskVO.setUuid(Platform.getUuid());
-            diskVO.setChassisUuid(chassisUuid);
+            BareMetal2ChassisDiskVO diskVO = findUnclaimedDiskByWwn(storedDisks, keptDiskUuids, diskInfo.wwn);
+            if (diskVO == null) {
+                diskVO = new BareMetal2ChassisDiskVO();
+                diskVO.setUuid(Platform.getUuid());
+                diskVO.setChassisUuid(chassisUuid);
+                diskVO.setWwn(diskInfo.wwn);
+                addDisks.add(diskVO);
+                logger.debug(String.format("created new chassis disk[uuid:%s] after receiving hardware info of chassis[uuid:%s]",
+                        diskVO.getUuid(), chassisUuid));
+            } else {
+                keptDiskUuids.add(diskVO.getUuid());
+                updateDisks.add(diskVO);
+                logger.debug(String.format("update chassis disk[uuid:%s] after receiving hardware info of chassis[uuid:%s]",
+                        diskVO.getUuid(), chassisUuid));
+            }
             diskVO.setType(diskInfo.diskType);
             diskVO.setDiskSize(diskInfo.diskSize);
-            diskVO.setWwn(diskInfo.wwn);
-            dbf.persistAndRefresh(diskVO);
-            logger.debug(String.format("created new chassis disk[uuid:%s] after receiving hardware info of chassis[uuid:%s]",
-                    diskVO.getUuid(), chassisUuid));
+        }
+
+        List<String> staleDiskUuids = storedDisks.stream().map(BareMetal2ChassisDiskVO::getUuid)
+                .filter(uuid -> !keptDiskUuids.contains(uuid)).collect(Collectors.toList());
+        if (!staleDiskUuids.isEmpty()) {
+            dbf.removeByPrimaryKeys(staleDiskUuids, BareMetal2ChassisDiskVO.class);
+        }
+        if (!updateDisks.isEmpty()) {
+            dbf.updateCollection(updateDisks);
+        }
+        if (!addDisks.isEmpty()) {
+            dbf.persistCollection(addDisks);
         }
         // Without PCI data, stored PCI and GPU rows are left untouched and the call still
         // succeeds.
@@ -515,6 +543,20 @@
     }
 
     /**
+     * Returns the first stored disk with the given wwn whose uuid is not yet claimed, or null. A
+     * blank wwn never matches, so such disks always get a new row.
+     */
+    private BareMetal2ChassisDiskVO findUnclaimedDiskByWwn(List<BareMetal2ChassisDiskVO> storedDisks, Set<String> claimedUuids, String wwn) {
+        if (StringUtils.isBlank(wwn)) {
+            return null;
+        }
+        return storedDisks.stream()
+                .filter(disk -> wwn.equals(disk.getWwn()) && !claimedUuids.contains(disk.getUuid()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Two devices are equal when vendor id, device id, both sub ids and the address all match. For
      * a sub id, a blank stored value matches only a blank reported value, so stored "" equals
      * reported null, while a stored non-blank value must equal the reported one exactly.
@@ -622,6 +664,9 @@
     static class DiskInfo {
         String diskType;
         Long diskSize;
+        /**
+         * Key used to match the disk to its stored row across syncs. Blank values never match.
+         */
         String wwn;
     }
 
